The homework preview page can only ever create a new draft. Every save posts draft_id "0", and the naming dialog is always filled with a generated date-and-subject name. A teacher who reopens an existing draft to adjust it ends up with a second copy under a new name, and the draft list fills with near-duplicates. The page should accept an existing draft through the launch link's "draft_id" and optional "draft_name" query parameters. It should offer that draft's name and save back to that draft, and return to the draft list without stacking a second copy of it. Links without a valid id must behave exactly as today.

The page works like this today. When the page script calls "draftBox" with data JSON, AssigningResponseHandler parses the JSON into assigningBean and always calls loadLastHomeworkInfo. That request fetches the teacher's draft count. Its success callback then calls showDraftDialog(response.getDraft_num()), which builds a default name from the month and day, the subject name and "作业", adds the count unless it is 0, and puts that text in the edit field. Confirming a name of 2 to 20 characters calls saveDraftBox. That method sends the field "draft_id" with the literal "0". On status 0 it shows a toast, dismisses the dialog and starts DraftBoxListActivity with the "source" extra.

The gap is that the page has no notion of an existing draft. The id is hard-coded and the name is always generated. If a teacher opens a saved draft through this page, perhaps from the draft list, and saves again, the server gets draft_id "0" and a fresh generated name such as "5月3日" plus the subject name plus "作业2". The server probably treats that as a new draft, so the old one stays and a duplicate appears. The form already has a draft_id field, so the request shape supports targeting a draft. Only the page never fills it with anything but "0".

The page gets its inputs through the launch Intent's data URI. initData already reads the "url" query parameter from it. The least disruptive way to say "this is draft N" is two more query parameters on the same URI: "draft_id" and an optional "draft_name". Callers that build the link today pass neither. They keep exactly the present behaviour, including the last-homework request and the generated name. Whatever opens drafts for editing, probably the draft list, still has to add these parameters to the link it builds. That is outside this file.

I considered a separate Intent extra instead of query parameters. The page is opened by URI, and other routes such as the "openNewWebViewurl" and "openNativePage" bridge handlers probably produce URIs rather than extras. So keeping everything in the query string is more consistent with how this activity is reached. I also considered taking the id from the page's own "draftBox" JSON. AssigningJSBean is defined elsewhere and I do not want to depend on fields it may not have, so the launch URI it is.

I will check the id strictly before the page switches into editing mode. Only a non-empty string of ASCII digits with at least one non-zero digit counts. "abc", an empty value, "-5", "12a" and "000" all leave the page in new-draft mode. I deliberately avoid parsing it as a number. That would overflow on very long ids and would also accept a leading sign. TextUtils.isDigitsOnly would let through non-ASCII digit characters that the server would not understand. A plain character loop states the rule exactly. The id is then sent as the same string it arrived as, so leading zeros in something like "0128" pass through unchanged.

The optional name is trimmed. An empty or all-blank name is treated as absent. A link that carries a valid id but no usable name still targets that draft, but gets the usual generated name. The handler then still runs loadLastHomeworkInfo to obtain the count for that name. Only when both a valid id and a usable name are present does the handler skip that request and open the naming dialog directly with the stored name. The draft count means nothing when the name is already known.

To let both routes share one dialog, showDraftDialog takes the default name as a String instead of draft_num. The name-building code moves unchanged into its own method that takes draft_num and returns the string. loadLastHomeworkInfo passes the built name; the editing path passes the stored name. Both methods are private, so nothing outside depends on the old signature. The comment on loadLastHomeworkInfo that says it runs each time the page calls "draftBox" is no longer true in editing mode with a name, so I will correct it. The file header and the saveDraftBox comment will mention the edited draft as well.

One detail at the end of showDraftDialog has to change with this. The cursor is placed with setSelection(builder.length()), which only makes sense while the builder is the text that was set. I will instead place it at the length of the field's actual text. This also avoids an index past the end if the layout limits the field's length and a stored name is longer than that limit. A stored name longer than 20 characters is still shown as is. Confirming it without shortening reveals the existing error tip, exactly as for a long typed name, because the 2-to-20 rule in the confirm listener is untouched.

In saveDraftBox the draft_id field becomes the edited id in editing mode and stays "0" otherwise. I will give that "0" a named constant so the two cases read side by side. Every other field, the "source" value "1", and the use of teacherProfile and TeacherProfile.Companion.get() stay as they are. The log line will also record which draft id is sent, since the existing logs only show the question-type order.

After a successful save in editing mode, starting DraftBoxListActivity plainly would stack a second list on top of the one the teacher probably came from. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP in editing mode only. With the list's usual launch mode, that flag finishes everything above an existing list instance, this page included, and recreates the list. The teacher then sees the updated draft instead of a stale list plus a fresh copy. If no list is in the back stack, the flag changes nothing and a new list starts as today. New-draft saves keep the current plain launch, so their navigation does not change.

Here are two examples. A link whose query holds only url gives the same result under both versions. The last-homework request runs. With draft_num 2 the dialog offers the date, the subject name and "作业2", and saving posts draft_id "0". A link whose query is url plus draft_id=128 and draft_name=期中复习 currently behaves identically to the first case and creates a new draft. With the new code, the "draftBox" call opens the dialog at once with "期中复习" and the cursor after its last character. No last-homework request is made, confirming posts draft_id "128", and on status 0 the list is brought up with CLEAR_TOP.

Edge cases. The editing fields are read only inside the existing data-URI branch of initData. With no data URI they stay null and the page is in new-draft mode, matching the comment there. Repeated "draftBox" calls in editing mode open a fresh dialog each time, just as repeated calls open one per response today. The teacherDialog field comment stays accurate. Non-zero statuses still leave the dialog open with no message. The double-click guard, the event names and the error tip logic are untouched.

A test should pin down a few behaviours. Without draft_id, the request carries draft_id "0" and the last-homework request happens. With draft_id "128" and a name, the name is prefilled, no last-homework request is made, and the save carries "128". With draft_id "128" and a blank name, the generated name appears but "128" is still sent. Values "0", "000", "12a", "-5" and empty must all fall back to "0". The success intent gets CLEAR_TOP only in editing mode. The existing test that takes the next activity as PublishHomeworkWebActivity does not depend on any of this and keeps working.

@@ -6,6 +6,11 @@
  * to prefill a naming dialog. Confirming a valid name posts the draft, and on status 0 the app
  * opens the draft list. The loading view swaps with the web view according to network availability
  * and reports retries back through onReload.
+ *
+ * When the data URI also carries a valid "draft_id" query parameter, the page edits that existing
+ * draft instead: saves post that id rather than 0, and an optional "draft_name" parameter is
+ * offered as the default name without requesting the last homework info. After a successful save
+ * of an edited draft, an existing draft list in the back stack is brought forward and rebuilt.
  */
 package com.obbelix.whitehorse.homework.activity;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +71,30 @@
 public class PublishHomeworkWebActivity extends BaseActivity implements CommBeatLoadingView.OnReloadListener {
 
     /**
+     * Query parameter of the launch URI naming an existing draft to save back to.
+     */
+    private static final String QUERY_DRAFT_ID = "draft_id";
+    /**
+     * Optional query parameter of the launch URI holding the existing draft's name.
+     */
+    private static final String QUERY_DRAFT_NAME = "draft_name";
+    /**
+     * Draft id sent when a save should create a new draft.
+     */
+    private static final String NEW_DRAFT_ID = "0";
+
+    /**
+     * Id of the draft being edited, exactly as it appeared in the launch URI. Null when the page
+     * saves a new draft.
+     */
+    private String editingDraftId;
+    /**
+     * Trimmed name of the draft being edited. Null when no usable name was given, in which case
+     * the generated default name is offered.
+     */
+    private String editingDraftName;
+
+    /**
      * Wrapped by jsBridgeManager in initViews, so it must exist before the bridge is created.
      */
     private HtmlView webView;
@@ -132,9 +162,59 @@
             Uri uri = getIntent().getData();
             String url = uri.getQueryParameter("url");
             Log.i("dm", "url==" + url);
+            readEditingDraft(uri);
             webView.loadPage(url);
         }
         teacherProfile = TeacherProfile.Companion.get();
+    }
+
+    /**
+     * Switches the page into draft-editing mode when the launch URI names an existing draft. The
+     * optional name becomes the naming dialog's default; without it the generated name is offered,
+     * but saves still target the named draft.
+     */
+    private void readEditingDraft(Uri uri) {
+        String draftId = uri.getQueryParameter(QUERY_DRAFT_ID);
+        if (!isValidDraftId(draftId)) {
+            // A missing or malformed id keeps the new-draft behaviour: every save creates a draft.
+            editingDraftId = null;
+            editingDraftName = null;
+            return;
+        }
+        editingDraftId = draftId;
+        String draftName = uri.getQueryParameter(QUERY_DRAFT_NAME);
+        draftName = draftName == null ? null : draftName.trim();
+        editingDraftName = TextUtils.isEmpty(draftName) ? null : draftName;
+        Log.i("dm", "editing draft id==" + editingDraftId);
+    }
+
+    /**
+     * Accepts only non-empty ASCII digit strings with at least one non-zero digit, so "0", "000",
+     * signs and letters never select a draft. The value is not parsed, so long ids cannot overflow.
+     */
+    private static boolean isValidDraftId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    private boolean isEditingDraft() {
+        return editingDraftId != null;
+    }
+
+    private boolean hasEditingDraftName() {
+        return isEditingDraft() && editingDraftName != null;
     }
 
     @Override
@@ -144,10 +224,10 @@
     }
 
     /**
-     * draft_num comes from the last-homework response and is appended to the default draft name
-     * unless it is 0.
-     */
-    private void showDraftDialog(int draft_num) {
+     * Opens a fresh naming dialog whose field starts with defaultName: either the generated name
+     * from buildDefaultDraftName or the name of the draft being edited.
+     */
+    private void showDraftDialog(String defaultName) {
         teacherDialog = new CommTeacherDialog(this, getString(R.string.dialog_title_draft_box), R.layout.exercise_dialog_name, false);
         teacherDialog.show();
         View contentView = teacherDialog.getCustomView();
@@ -213,6 +293,17 @@
                 }
             }
         });
+        mEdtName.setText(defaultName);
+        // setText already ran the watcher, so the clear icon is visible for any non-empty name; the
+        // cursor is placed after the last character actually held by the field.
+        mEdtName.setSelection(mEdtName.getText().length());
+    }
+
+    /**
+     * draft_num comes from the last-homework response and is appended to the default draft name
+     * unless it is 0.
+     */
+    private String buildDefaultDraftName(int draft_num) {
         // Default name is the month and day with no leading zeros, then the subject name, then
         // "作业". With draft_num 3 it ends in "作业3"; with 0 no number is added.
         StringBuilder builder = new StringBuilder();
@@ -224,15 +315,13 @@
         if (draft_num != 0) {
             builder.append(draft_num);
         }
-        mEdtName.setText(builder.toString());
-        // setText already ran the watcher, so the clear icon is visible; the cursor is placed
-        // after the last character.
-        mEdtName.setSelection(builder.length());
-    }
-
-    /**
-     * Builds the form fields from the given name, assigningBean and the teacher profile, then
-     * posts them. It must not run before assigningBean is set.
+        return builder.toString();
+    }
+
+    /**
+     * Builds the form fields from the given name, assigningBean, the teacher profile and the id of
+     * the draft being edited (0 for a new draft), then posts them. It must not run before
+     * assigningBean is set.
      */
     private void saveDraftBox(final String name) {
         HashMap<String, String> json = new HashMap<>();
@@ -250,8 +339,12 @@
         List<Integer> questionCodes = QuestionTypeUtils.INSTANCE.getQuestionTypeOrder(department, subject);
         json.put("sort_question_type", questionCodes.toString());
         json.put("source", "1");
-        json.put("draft_id", "0");
+        // An edited draft is saved back under its own id; otherwise 0 asks for a new draft.
+        final boolean editing = isEditingDraft();
+        String draftId = editing ? editingDraftId : NEW_DRAFT_ID;
+        json.put("draft_id", draftId);
         Logger.error("createDraftBox", "createDraftBox " + questionCodes.toString());
+        Logger.error("createDraftBox", "draft_id " + draftId);
         // The user id becomes a string through concatenation with an empty string.
         RequestHelper.subscribe(ApiClient.getInstance().saveDraft("" + AppAccountManager.getUserId(), json), new RequestHelper.Callback<DraftBoxBean>() {
             @Override
@@ -269,6 +362,11 @@
                         teacherDialog.dismiss();
                         Intent intent = new Intent(PublishHomeworkWebActivity.this, DraftBoxListActivity.class);
                         intent.putExtra("source", "tag_source");
+                        if (editing) {
+                            // An edited draft most likely came from the draft list, so an existing
+                            // list is brought forward and rebuilt instead of a second one stacking.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
                         startActivity(intent);
                     }
                 }
@@ -295,8 +393,9 @@
     }
 
     /**
-     * Runs each time the page calls "draftBox". A successful non-null response opens a fresh
-     * naming dialog.
+     * Runs each time the page calls "draftBox", unless an existing draft with a usable name is
+     * being edited. A successful non-null response opens a fresh naming dialog with the generated
+     * default name.
      */
     private void loadLastHomeworkInfo() {
         RequestHelper.subscribe(ApiClient.getInstance().getLastHomeworkInfo("" + AppAccountManager.getUserId()), new RequestHelper.Callback<HomeworkLastInfo>() {
@@ -307,7 +406,7 @@
                 if (response != null) {
                     Logger.error("requestHomeworkLastInfo", "response " + response.toString());
                     // A null response opens no dialog, but the loading indicator still ends below.
-                    showDraftDialog(response.getDraft_num());
+                    showDraftDialog(buildDefaultDraftName(response.getDraft_num()));
                 }
                 loadingView.endLoading(true);
             }
@@ -346,7 +445,12 @@
             if (data.getDataJson() != null) {
                 assigningBean = JsonUtil.parse(data.getDataJson().toString(), AssigningJSBean.class);
                 Logger.error("assigningJSBean", "assigningJSBean " + assigningBean.toString());
-                loadLastHomeworkInfo();
+                if (hasEditingDraftName()) {
+                    // An edited draft keeps its own name, so the draft count is not needed.
+                    showDraftDialog(editingDraftName);
+                } else {
+                    loadLastHomeworkInfo();
+                }
             }
         }
     }
